Releasing is not safe against misuse or failure. The check in releaseAsync looks at a count that only drops once the queued release runs. Two releases of a single acquire both pass, and the second returns a Task that may never complete. A runTask issued after the last release is accepted, re-initializes the model with nobody holding it, and leaks it. If releaseResources throws, the release Task never completes and the runner still counts itself initialized. Over-release and use after the last release should fail at call time, and every release Task should complete.

The runner keeps one counter, referenceCount, and uses it for two different things. acquire increments it at once on the caller's thread. releaseAsync decrements it inside a runnable on taskQueue, so that a release only takes effect after the work queued ahead of it. Both runTask and releaseAsync guard on that same counter at call time, by passing referenceCount.get() > 0 to Preconditions.q. The trouble is that the value seen at call time does not include releases that are already queued but have not run yet.

Take a runner with one acquire, so referenceCount is 1, and a caller that calls releaseAsync twice by mistake. Both calls see 1 and pass the guard, and both queue a runnable. The first runnable brings the count to 0, calls releaseResources, clears initialized and completes its task. The second brings the count to -1 and meets Preconditions.q(decrementAndGet >= 0). From there the runnable either stops at that guard before setResult, leaving a Task that never completes, or carries on with a negative count. The caller made the mistake, but nothing tells them at the point where they made it.

The second case is subtler and needs no mistake that looks like one. With referenceCount at 1, the caller calls releaseAsync and then, before the queue drains, runTask. runTask still sees 1 and accepts the call. The queue runs the release first: the count reaches 0, the resources go and initialized becomes false. Then the runTask runnable finds initialized false, calls initialize and runs the callable. The model is now loaded with a count of 0, and no future release will ever reach zero again to free it until someone acquires and releases once more. That is a leak that comes straight from the timing split between the check and the decrement.

The third gap sits in the release runnable itself. releaseResources is called with nothing around it. If it throws a runtime exception, the exception leaves run() before initialized.set(false), before zzrr.zza() and before setResult. The Task that releaseAsync returned stays pending forever, and initialized is still true, so the next acquire and runTask would skip initialize and call into a half-released resource.

The fix I want separates the two meanings of the count. One counter tracks how many handles callers hold right now, adjusted at call time; the other, referenceCount, keeps its current role of ordering the actual release on the queue. I add a private AtomicInteger, handleCount, that acquire increments alongside referenceCount and releaseAsync decrements immediately, before it queues anything. runTask guards on handleCount instead of referenceCount, so it rejects any call made after the last handle was given up, even if the release has not run yet.

The decrement at call time has to refuse to go below zero rather than decrement and then complain, or an over-release would still leave the counter wrong. I put it in a small private method, claimRelease, that reads handleCount, passes current > 0 to Preconditions.q exactly as the file already guards, and only then tries compareAndSet to current - 1, looping if another thread got in between. A plain decrementAndGet followed by a check would briefly expose a negative value to a concurrent runTask and would need an undo step. The loop avoids both.

I considered simply moving the referenceCount decrement out of the runnable to call time. That would fix the guards, but it changes what referenceCount means: the zero test inside the runnable decides when to free resources, and it has to see the count as of the point in the queue where the release sits, not as of some later moment when more acquires may have arrived. Keeping referenceCount as it is and adding a second counter keeps that ordering exactly as it is today. referenceCount is public, so leaving it alone also avoids surprising anything that reads it.

For the release runnable, I wrap the decrement, the inner guard and releaseResources in a try that catches RuntimeException into a local. releaseResources sits in its own try with a finally that clears initialized, because after a failed release the resource cannot be trusted and the next task must run initialize from scratch. After the outer try, zzrr.zza() is still called as before, and then the task gets either setResult(null) or setException with the caught failure. The inner Preconditions.q(decrementAndGet >= 0) stays as a sanity check on the public counter; if it ever fails, its failure now lands on the returned task as well instead of on the executor.

Back to the examples under the new lines. With one acquire, handleCount and referenceCount are both 1. The first releaseAsync claims the handle, so handleCount goes to 0 and one runnable is queued. The second releaseAsync fails at once in claimRelease, because the condition handed to Preconditions.q is 0 > 0, false; nothing is queued and referenceCount is never driven below zero. In the second example, releaseAsync brings handleCount to 0 before runTask is called, so runTask's guard sees 0 > 0 and refuses. The model is released once and stays released.

Callers that pair each acquire with one release see no difference: the counts move the same way, the release Task completes with null as before, and runTask after acquire is accepted as before. What callers do notice is that an extra release now fails when it is called, from release as well as releaseAsync since release delegates, that runTask after the last release fails when it is called instead of quietly re-initializing, and that a throwing releaseResources now yields a failed Task rather than one that never completes. The header comment describes only the single counter and says both methods guard on it, and the comments in acquire and releaseAsync speak of the decrement timing, so all of those need rewording to match.

One edge remains: runTask calls already queued before the last release still run after it in queue order. That is unchanged and correct in the sense that they were accepted while a handle was held, and they run against the state the queue gives them. Only calls made after the handle count reached zero are turned away.

A test should pin down that two releaseAsync calls after one acquire make the second call fail immediately while the first Task completes with null; that acquire, releaseAsync, then runTask makes runTask fail without initialize being called again; that a releaseResources which throws yields a failed Task whose exception is the thrown one, and that a later acquire followed by runTask calls initialize again; and that a balanced acquire, runTask, releaseAsync sequence behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Reference-counted runner that lazily initializes a model-backed resource and runs work against
- * it as Play services Tasks. acquire raises referenceCount, and runTask and releaseAsync both
- * submit their work to the shared taskQueue. initialize runs inside the first task that finds
- * initialized false. The release that brings the count to zero calls releaseResources and clears
- * initialized, so the next task initializes again. Both runTask and releaseAsync pass "count > 0"
- * to Preconditions.q, so acquire is expected first.
+ * it as Play services Tasks. acquire raises both referenceCount and the private handle count, and
+ * runTask and releaseAsync both submit their work to the shared taskQueue. initialize runs inside
+ * the first task that finds initialized false. The release that brings referenceCount to zero
+ * calls releaseResources and clears initialized, so the next task initializes again.
+ *
+ * The handle count tracks what callers hold at call time: releaseAsync gives a handle up before
+ * queueing anything, and both runTask and releaseAsync require a held handle. An extra release,
+ * or a runTask after the last release, is therefore rejected at once instead of disturbing the
+ * queue. referenceCount is only decremented inside the queued release, in queue order.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
 public abstract class ModelTaskRunner {
     public final AtomicInteger referenceCount = new AtomicInteger(0);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Handles held by callers right now. Unlike referenceCount, it drops as soon as releaseAsync
+    // is called, so the call-time checks do not count releases that are still queued.
+    private final AtomicInteger handleCount = new AtomicInteger(0);
     @NonNull
     @KeepForSdk
     public final SerialTaskQueue taskQueue = new SerialTaskQueue();
@@ -46,7 +53,9 @@
     @NonNull
     @KeepForSdk
     public <T> Task<T> runTask(@NonNull Executor executor, @NonNull final Callable<T> callable, @NonNull final CancellationToken cancellationToken) {
-        Preconditions.q(this.referenceCount.get() > 0);
+        // Checked against held handles, so a task requested after the last release was called is
+        // refused instead of re-initializing the resource behind the queued release.
+        Preconditions.q(this.handleCount.get() > 0);
         // A request that is already cancelled gets a cancelled Task without anything being queued.
         if (cancellationToken.isCancellationRequested()) {
             return Tasks.forCanceled();
@@ -104,7 +113,9 @@
 
     @KeepForSdk
     public void acquire() {
-        // Counted at once, unlike release, whose decrement waits for its queued runnable.
+        // Both counts rise at once. release lowers the handle count at once too, but its
+        // referenceCount decrement waits for its queued runnable.
+        this.handleCount.incrementAndGet();
         this.referenceCount.incrementAndGet();
     }
 
@@ -117,24 +128,53 @@
     @KeepForSdk
     @NonNull
     public Task<Void> releaseAsync(@NonNull Executor executor) {
-        Preconditions.q(this.referenceCount.get() > 0);
+        // The handle is given up at call time, so a second release of the same handle fails here
+        // instead of inside the queue, where it would leave its returned task pending.
+        claimRelease();
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         this.taskQueue.submit(executor, new Runnable() {
             @Override
             public void run() {
-                // The decrement happens inside the queued runnable, not at call time. Reaching
-                // zero frees the resources and resets initialized, so a later acquire followed by
-                // runTask runs initialize again.
-                int decrementAndGet = referenceCount.decrementAndGet();
-                Preconditions.q(decrementAndGet >= 0);
-                if (decrementAndGet == 0) {
-                    releaseResources();
-                    initialized.set(false);
+                // The referenceCount decrement still happens inside the queued runnable, after
+                // every task queued ahead of it. Reaching zero frees the resources and resets
+                // initialized, so a later acquire followed by runTask runs initialize again.
+                RuntimeException failure = null;
+                try {
+                    int decrementAndGet = referenceCount.decrementAndGet();
+                    Preconditions.q(decrementAndGet >= 0);
+                    if (decrementAndGet == 0) {
+                        try {
+                            releaseResources();
+                        } finally {
+                            // Even a failed release leaves the resource unusable, so the next
+                            // task must initialize from scratch.
+                            initialized.set(false);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Reported on the returned task instead of escaping into the executor and
+                    // leaving the task incomplete.
+                    failure = e;
                 }
                 zzrr.zza();
-                taskCompletionSource.setResult(null);
+                if (failure != null) {
+                    taskCompletionSource.setException(failure);
+                } else {
+                    taskCompletionSource.setResult(null);
+                }
             }
         });
         return taskCompletionSource.getTask();
     }
+
+    // Gives up one held handle without ever letting the count go below zero.
+    private void claimRelease() {
+        while (true) {
+            int current = this.handleCount.get();
+            Preconditions.q(current > 0);
+            if (this.handleCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
